The four methods that describe a class's public methods and constructors as text each build the parameter list by hand, and the two display variants each build the throws clause by hand as well. The same comma handling is therefore written out six times, in two spellings of type names that nothing explains in one place. A change to how a signature reads has to be repeated in every copy, and a missed one leaves methods and constructors described differently. Rewrite this so each rule exists once and the two spellings are documented. Every returned string must stay exactly as it is today.

Four public methods turn reflection data into text: one pair for methods, one pair for constructors. In each pair, one member spells types by their runtime names and the other produces the friendlier display form. All four open a parenthesis after the name, walk the parameter types, and close the parenthesis. The display pair then walks the exception types as well. The walking is the same every time, yet it is written out in full in every place.

The shape of that walk is the awkward part. Each copy loops up to the second-to-last element, appending a name and a comma, then appends the last element outside the loop, with an else branch for the empty case in the parameter lists. So every parameter list has three separate spots that deal with names or the closing parenthesis. Counting the throws clauses, this pattern appears six times, and it hides the one fact that matters: which spelling of the type is used.

Nothing computes a wrong result today, and I want to be honest about that. The weakness is that the rule for how a signature reads has no single home. Anyone who wants a space after the comma, or a better name for some kind of type, has to find every loop body and every trailing append. Missing one would give a text where the last parameter is spelled differently from the others, which is easy to overlook in review.

The texts also have to agree with each other. The method customizer fetches the methods, their plain strings and their display strings for the same class name, so the plain and display forms describe the same things side by side. That is a good reason to make the difference between them an explicit choice in one spot. At present it is something a reader has to work out by comparing long blocks.

My plan is one private helper, listTypes, that joins an array of types with commas and takes a flag for the spelling. With the flag set it uses strip around getClassName, which is exactly the pair of calls the display methods make now. With it clear it uses the plain getName of the class, as the other two methods do. A second small helper, throwsClause, puts the throws keyword in front of such a list, or returns an empty string when there are no exceptions.

I considered going further and having one method build a whole signature for both methods and constructors. The beginnings differ too much for that to pay off: a method text has a return type before the name and a constructor text has none, and the display constructor text starts with "public " while the plain one does not. A shared builder would need several flags or branches just for the prefix. Leaving each prefix where it stands and sharing only the list keeps the callers short and obvious.

I also thought about passing prepared name arrays to the helper instead of a flag. Each caller would then need its own loop to turn types into names, which brings back the repetition I am trying to remove. Two spellings are all these methods use, so a boolean is enough. The call sites read clearly as long as the comment on the helper says what the flag means, with an example of each form.

Take a method foo that returns int and takes an int and a String. In the plain form, the present code appends "int" and a comma inside the loop, then "java.lang.String" and the closing parenthesis after it, giving "int foo(int,java.lang.String)". The new helper puts nothing before the first name and a comma before the second, returns "int,java.lang.String", and the caller adds the parenthesis. The result is the same text. In the display form the list becomes "int,String" both ways.

The array case shows the two spellings apart. A void method main that takes a String array and declares IOException reads "void main([Ljava.lang.String;)" in the plain form, because getName returns the runtime array name. The display form ends in "main(String[]) throws IOException". With a single parameter the present loop body never runs and only the trailing append does; in the helper the loop runs once and adds no comma. Both routes give these same strings.

The empty cases deserve care because the present code handles them in separate branches. A constructor without parameters goes through the else and gets just ")". With the helper, the list is an empty string and the caller appends ")" unconditionally, so the name is still followed by "()". For exceptions, the present code adds nothing when the array is empty, and throwsClause keeps that with its early return, so no stray " throws " can appear.

The present conditions also test the arrays for null. Reflection returns an empty array when there are no parameters or declared exceptions, never null, so those tests guard against something that does not happen. I leave them out of the helpers. The helpers are private and the only arrays they receive come straight from getParameterTypes and getExceptionTypes, so there is no other route by which a null array could get in.

One comment goes stale with this. In the plain method variant, a note explains that the last parameter is added outside the loop to avoid a trailing comma, and that loop is gone. I keep its example, because it is useful, and say instead that runtime names are used. The overview comment that lists the inspection methods also gains a sentence on the two spellings, since that is where a reader decides which variant to call.

For the helper I use StringBuffer, which getClassName already uses for its array brackets, so the style matches and no import is needed. I put both helpers directly above getClassName, because the display spelling depends on it. The public methods keep their names, parameters and return types, and the counting of filled slots around the text building is left alone. The order of the returned entries is therefore not affected.

A test should pin down the exact strings, since equality with today's output is the whole requirement. A small fixture class with a public method of no parameters, one of a single array parameter, one of several mixed parameters, and one that throws two exceptions covers every branch. Matching constructors cover the other pair. Because reflection promises no order for declared methods, the test should look for each expected string among the results and not compare positions. The two-exception case matters most, as it checks that the clause joins its names with a comma and no space.

@@ -135,6 +135,9 @@
 	 * showDeclaredFieldsInfo (String className, int kindOfInfo) - show public fields
 	 * showConstructorsAsStrings(String className)
 	 * hasFields(String className)
+	 *
+	 * The ...AsStrings methods spell types with their runtime names, the
+	 * ...AsDispStrs methods with short names (see listTypes).
 	 */
 
 	public static Method[] showDeclaredMethods (String className) {
@@ -192,20 +195,9 @@
 					if (m.getReturnType () != null)
 						ret = m.getReturnType ().getName ();
 					methodStr = ret + " " + m.getName () + "(";
-					Class[]parArray = m.getParameterTypes ();
-					if (parArray != null && parArray.length > 0) {
-						// The last parameter is added outside the loop so there is no trailing
-						// comma, e.g. "int foo(int,java.lang.String)".
-						for(int j = 0; j < parArray.length - 1; j++) {
-							methodStr = methodStr + parArray[j].getName ()
-							+ ",";
-						}
-
-						methodStr = methodStr 
-						+ parArray[parArray.length - 1].getName ()
-						+ ")";
-					} else
-						methodStr = methodStr + ")";
+					// Runtime names are used here, e.g. "int foo(int,java.lang.String)".
+					methodStr = methodStr
+						+ listTypes (m.getParameterTypes (), false) + ")";
 					temp [elemCount++] = methodStr;
 				}
 			}
@@ -244,32 +236,9 @@
 					if (m.getReturnType () != null)
 						ret = strip(getClassName (m.getReturnType ()));
 					methodStr = methodStr + ret + " " + m.getName () + "(";
-					Class[]parArray = m.getParameterTypes ();
-					if (parArray != null && parArray.length > 0) {
-						for(int j = 0; j < parArray.length - 1; j++) {
-							methodStr = methodStr + 
-								strip (getClassName (parArray[j])) + ",";
-						}
-
-						methodStr = methodStr 
-						+ strip (getClassName (
-							parArray[parArray.length - 1])) + ")";
-					} else
-						methodStr = methodStr + ")";
-
-					// Handle any exceptions coming out
-					Class[]excptArray = m.getExceptionTypes ();
-					if (excptArray != null && excptArray.length > 0) {
-						methodStr = methodStr + " throws ";
-						for(int k = 0; k < excptArray.length - 1; k++) {
-							methodStr = methodStr + 
-								strip (getClassName (excptArray[k])) + ",";
-						}
-
-						methodStr = methodStr 
-						+ strip (getClassName (
-							excptArray[excptArray.length - 1]));
-					}
+					methodStr = methodStr
+						+ listTypes (m.getParameterTypes (), true) + ")"
+						+ throwsClause (m.getExceptionTypes ());
 					
 					temp [elemCount++] = methodStr;
 				}
@@ -303,18 +272,8 @@
 				// Constructor.getName is the fully qualified class name, e.g.
 				// "java.lang.String(char[])" in the JVM array spelling.
 				String constStr = m.getName () + "(";
-				Class[]parArray = m.getParameterTypes ();
-				if (parArray != null && parArray.length > 0) {
-					for(int j = 0; j < parArray.length - 1; j++) {
-						constStr = constStr + parArray[j].getName ()
-						+ ",";
-					}
-
-					constStr = constStr 
-					+ parArray[parArray.length - 1].getName ()
-					+ ")";
-				} else
-					constStr = constStr + ")";
+				constStr = constStr
+					+ listTypes (m.getParameterTypes (), false) + ")";
 				temp [elemCount++] = constStr;
 			}
 
@@ -337,32 +296,9 @@
 			for(int i=0; i<construct.length; i++) {
 				Constructor m=construct[i];
 				String constStr = "public " + m.getName () + "(";
-				Class[]parArray = m.getParameterTypes ();
-				if (parArray != null && parArray.length > 0) {
-					for(int j = 0; j < parArray.length - 1; j++) {
-						constStr = constStr + 
-							strip (getClassName (parArray[j])) + ",";
-					}
-
-					constStr = constStr 
-					+ strip (getClassName (
-						parArray[parArray.length - 1])) + ")";
-				} else
-					constStr = constStr + ")";
-
-				// Handle any exceptions coming out
-				Class[]excptArray = m.getExceptionTypes ();
-				if (excptArray != null && excptArray.length > 0) {
-					constStr = constStr + " throws ";
-					for(int k = 0; k < excptArray.length - 1; k++) {
-						constStr = constStr + 
-							strip (getClassName (excptArray[k])) + ",";
-					}
-
-					constStr = constStr 
-					+ strip (getClassName (
-						excptArray[excptArray.length - 1]));
-				}
+				constStr = constStr
+					+ listTypes (m.getParameterTypes (), true) + ")"
+					+ throwsClause (m.getExceptionTypes ());
 				
 				temp [elemCount++] = constStr;
 			}
@@ -475,6 +411,28 @@
 		} catch (ClassNotFoundException e) {
 		   return null;
 		}
+	}
+
+	/*
+	 * Join the names of the given types with commas and no spaces. The
+	 * display form gives e.g. "int,String[]", the other form gives the
+	 * runtime names, e.g. "int,[Ljava.lang.String;".
+	 */
+	private static String listTypes (Class[] types, boolean forDisplay) {
+		StringBuffer sb = new StringBuffer ();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0)
+				sb.append (",");
+			sb.append (forDisplay ? strip (getClassName (types[i]))
+				: types[i].getName ());
+		}
+		return sb.toString ();
+	}
+
+	// The throws clause in display form, or an empty string without exceptions.
+	private static String throwsClause (Class[] excptArray) {
+		if (excptArray.length == 0) return "";
+		return " throws " + listTypes (excptArray, true);
 	}
 
 	public static String getClassName (Class clazz)
